When social registration fails on the start screen, the model gives its owner no way to try again. The only way to begin is to hand over a track, and the model does not remember the one it used. We want the screen to be able to repeat the last attempt with the same track, and to learn when there is nothing to repeat.

The model has one entry point for registration, updateTrack, which passes its argument straight to loginController.startRegistration and keeps nothing. Its comment says the fragment calls it from onViewCreated, so an attempt is tied to the view being set up. When an attempt fails, the error handler maps the exception and posts it to the model's error data, and that is where things end. A screen that wants to offer another try has to find the right track itself and call a method whose name talks about updating a track, not repeating a request.

I want the model to remember the track of its latest start and offer an explicit retry. The model is the right owner: every start that goes through updateTrack passes it, so it knows which track was used, and it probably outlives a recreated view. loginController is public, so a caller could also call startRegistration on it directly, but it would still need the track, and the model would not know about that start. Repeating the attempt automatically from the error path is worse, since some errors are probably permanent and the user should decide.

The retry returns a boolean. Before any start there is no track, and false lets the caller tell that nothing happened without an exception. If updateTrack is called with track A and that attempt fails, today the model holds no trace of A; with the change, a retry calls startRegistration(A) and returns true. If updateTrack is then called with track B, a later retry uses B, because only the latest track counts. On a fresh model, a retry returns false and the starter is not touched.

updateTrack itself must keep doing what the fragment relies on: it still starts registration on every call, including a second call with the same track. I store the track before starting, so it is already in place if an error comes back quickly. The retry does not check whether an attempt is still running, because the model does not track that; the method's comment therefore says it is meant for use after an error. How the starter behaves with two overlapping requests still has to be checked before a button is wired to this. The field is plain, as both methods are probably called on the main thread. It also lives only in memory, so a newly created model has nothing to repeat until updateTrack runs.

A test should pin down four things: a retry on a new model returns false and starts nothing; after updateTrack with A, a retry starts A a second time and returns true; after A and then B, it starts B; and two plain calls to updateTrack still give two starts. The class comment describes how tracks reach the starter, so it should mention the retry as well. Nullable comes from the same annotation package as NonNull, so no new dependency is needed.

@@ -3,11 +3,13 @@
  * SocialRegistrationStarter wired to three callbacks: one maps errors through this model's error
  * mapper, one routes to the next screen for a new track, and one reports success and hands the
  * result to the router. updateTrack passes the fragment's track to that starter. The starter is
- * registered as a canceller of this model.
+ * registered as a canceller of this model. The model remembers the track of the latest start, so
+ * that retryRegistration can repeat that attempt after an error.
  */
 package com.yandex.passport.impl.ui.domik.routing.start;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.account.AppContextHelper;
 import com.yandex.passport.analytics.EventReporter;
@@ -24,9 +26,32 @@
 
     public final SocialRegistrationStarter loginController;
 
+    /**
+     * Track of the latest start made through this model, or null before the first one.
+     */
+    @Nullable
+    private RegTrack lastStartedTrack;
+
     public final void updateTrack(@NonNull RegTrack currentTrack) {
         // Kept for the fragment, which calls this from onViewCreated.
+        this.lastStartedTrack = currentTrack;
         this.loginController.startRegistration(currentTrack);
+    }
+
+    /**
+     * Repeats the latest registration attempt with the track it was started with. Meant to be
+     * called after an error; it does not check whether an attempt is still running.
+     *
+     * @return true if registration was started again, false if updateTrack has not been called
+     *         yet and there is nothing to repeat
+     */
+    public final boolean retryRegistration() {
+        RegTrack track = this.lastStartedTrack;
+        if (track == null) {
+            return false;
+        }
+        this.loginController.startRegistration(track);
+        return true;
     }
 
     public SocialRegStartViewModel(
